When someone opens an episode, only fetching the series list happens off the calling thread. Turning up to 111 episodes into JSON, with a url for nearly all of them, still runs on the caller, where it can cost frames if that is the UI thread. The three results are also stored one at a time, so a failure partway leaves new earlier episodes beside stale later ones. All of the work should happen in the background, and callers should get either all three results or none. The contents, limits and not-found behaviour must stay as they are.

`buildSeriesList` wraps only `ApiClient.loadChannels` in `withContext(Dispatchers.IO)`. Once that block returns, the coroutine is back on the caller's dispatcher, and everything after it runs there: the index search, both `map` calls, each `ComposeRows.toEpisodeJson` and each `ApiClient.buildSeriesUrl`. The function lives among UI code and takes the episode that was clicked, so that dispatcher is probably the main one.

The amount of work is bounded but not trivial. With 100 episodes and the clicked one at index 40, the present lines build 30 objects for indices 10 to 39, 59 for indices 41 to 99, and one more for index 41 without a url. That makes 90 JSON objects and 89 urls on the caller's thread. In a long series with the clicked episode in the middle, the caps of 30 and 80 bring it to 111 objects. Under the new lines the counts and contents are the same, but all of it runs on the IO dispatcher.

The second problem is the order of the writes. `prevChain.element` is assigned before the upcoming episodes are mapped, and `clickedAs.element` comes last. If `buildSeriesUrl` throws for the episode at index 60 in the same example, `prevChain` already holds indices 10 to 39 of the new series while `upcomingChain` and `clickedAs` still hold whatever they had before. A caller that catches the exception and carries on then has a previous list and a next episode that may belong to different series.

Both problems have the same cause: computing the neighbours and delivering them are interleaved in one function. I separate them. A private `loadSeriesNeighbours` does the loading, the search and the JSON building inside one `withContext(Dispatchers.IO)` and returns a small `SeriesNeighbours` holding the three results, or null when the clicked id is absent. `buildSeriesList` then only copies three finished values into the refs, with nothing in between that can suspend or do real work. In the index 60 example the exception now leaves `loadSeriesNeighbours` before any ref is touched, so all three keep their earlier values.

A smaller fix would be to widen the existing `withContext` block around the whole body and leave the assignments where they are. That would move the work, but it would also write the caller's refs from a background thread and keep the partial update. Collecting the results in locals inside `buildSeriesList` would fix both for the refs, but the callback form would still have to go through refs to get at them.

That callback form, `SeriesListBuilder`, benefits most from a returned value. Today it creates three empty `Ref.ObjectRef` instances, calls `buildSeriesList`, and works out that the id was missing by checking whether `element` is still null, even though the type argument says the list is not nullable. With a nullable result the missing case is explicit: `?: return` replaces the null checks, and the callbacks receive the lists directly. They still run after the background block has finished, in the caller's context and in the order previous, upcoming, next. The early return for a null `episodeJson` stays ahead of the load.

The edge cases keep their meaning. A clicked id that isn't in the list returns null, so no ref is written and no callback runs. For the first episode the previous list is empty, and for the last one the upcoming list is empty and `next` is null, which is still delivered as null. The next episode remains a separate object from the first upcoming one. That matters because `put("url", ...)` changes the object it is called on, and `next` is meant to come without a url.

One thing does shift: `episodeJson` is now read on the IO dispatcher. The dispatch hands it over safely, and the reads are plain `optString` calls, so this only matters if something else modifies that object while the load is running. I also need to check that `ComposeRows.toEpisodeJson` and `ApiClient.buildSeriesUrl` touch no UI state. They probably only read their arguments, since one produces JSON and the other a url. The signatures of `buildSeriesList` and `SeriesListBuilder` stay the same, so callers need no change.

A test should pin down the 100-episode example for both entry points: previous holds indices 10 to 39, upcoming holds 41 to 99, and next is 41 with no `url` key. A second test should preset the refs, make the url building fail for a later episode, and assert that all three refs are unchanged. A third should pass an unknown id and check that the refs keep their values and no callback fires.

@@ -19,14 +19,34 @@
     clickedAs:    Ref.ObjectRef<JSONObject?>,
     clickedId: String
 ) {
+    // Returning here leaves all three refs with their earlier values.
+    val neighbours = loadSeriesNeighbours(service, creds, episodeJson, clickedId) ?: return
+    prevChain.element = neighbours.previous
+    upcomingChain.element = neighbours.upcoming
+    clickedAs.element = neighbours.next
+}
+
+/** The episodes around the clicked one, as JSON. Only [next] comes without a playable url. */
+private class SeriesNeighbours(
+    val previous: List<JSONObject>,
+    val upcoming: List<JSONObject>,
+    val next: JSONObject?
+)
+
+/**
+ * Loads the series of [episodeJson] and builds the JSON around [clickedId], all on the IO
+ * dispatcher. Returns null when the clicked id isn't in the loaded list.
+ */
+private suspend fun loadSeriesNeighbours(
+    service: SectionEntry,
+    creds: Credentials,
+    episodeJson: JSONObject,
+    clickedId: String
+): SeriesNeighbours? = withContext(Dispatchers.IO) {
     val seriesId   = episodeJson.optString("seriesId")
-
-    val complete = withContext(Dispatchers.IO) {
-        ApiClient.loadChannels(service, creds, seriesId)
-    }
+    val complete = ApiClient.loadChannels(service, creds, seriesId)
     val clickedIndex = complete.indexOfFirst { it.id == clickedId }
-    // Returning here leaves all three refs with their earlier values.
-    if (clickedIndex < 0) return
+    if (clickedIndex < 0) return@withContext null
     val seriesItem = MediaItem2(
         id   = episodeJson.optString("seriesId"),
         name = episodeJson.optString("seriesName"),
@@ -34,25 +54,26 @@
     )
     // Previous episodes (before clicked), up to the last 30.
     val prevSlice = complete.slice(0..<clickedIndex).takeLast(30)
-    // Example: with 100 episodes and the clicked one at index 40, prevChain gets indices 10..39,
-    // upcomingChain gets 41..99 (59 items, under the 80 cap), and clickedAs gets index 41.
-    prevChain.element =
+    // Example: with 100 episodes and the clicked one at index 40, previous gets indices 10..39,
+    // upcoming gets 41..99 (59 items, under the 80 cap), and next gets index 41.
+    val previous =
         prevSlice.map { ep ->
             ComposeRows.toEpisodeJson(seriesItem, ep)
                 .put("url", ApiClient.buildSeriesUrl(service, creds, ep.id, ep.ext))
         }
     // Upcoming episodes (after clicked), up to 80.
-    upcomingChain.element =
+    val upcoming =
         complete.slice(clickedIndex + 1 ..<complete.size).take(80)
             .map { ep ->
                 ComposeRows.toEpisodeJson(seriesItem, ep)
                     .put("url", ApiClient.buildSeriesUrl(service, creds, ep.id, ep.ext))
             }
     // Episode right after the clicked one, without a url.
-    clickedAs.element =
+    val next =
         complete.getOrNull(clickedIndex + 1)?.let { ep ->
             ComposeRows.toEpisodeJson(seriesItem, ep)
         }
+    SeriesNeighbours(previous, upcoming, next)
 }
 
 /**
@@ -70,14 +91,8 @@
     clickedId: String
 ) {
     if (episodeJson == null) return
-    val prevChain = Ref.ObjectRef<List<JSONObject>>()
-    val upcomingChain = Ref.ObjectRef<List<JSONObject>>()
-    val clickedAs = Ref.ObjectRef<JSONObject?>()
-    buildSeriesList(service, creds, episodeJson, prevChain, upcomingChain, clickedAs, clickedId)
-    val previous: List<JSONObject>? = prevChain.element
-    val upcoming: List<JSONObject>? = upcomingChain.element
-    if (previous == null || upcoming == null) return
-    onPrevious(previous)
-    onUpcoming(upcoming)
-    onNext(clickedAs.element)
+    val neighbours = loadSeriesNeighbours(service, creds, episodeJson, clickedId) ?: return
+    onPrevious(neighbours.previous)
+    onUpcoming(neighbours.upcoming)
+    onNext(neighbours.next)
 }
